The record inquiry form puts the cursor in the wrong field. When the screen's view is rebuilt after the id was prefilled, the id field gets focus although it is already filled. A login without an id number sends the user to the record number while the id is still empty. The delayed focus also outlives the view.

Focus should go to the first field that is not valid yet, both on opening and after a rejected search. No keyboard should open when both fields are valid. The keyboard's action key should lead from the id to the record number, and from there start the search.

The form decides where to put the cursor from one condition, `AppState.login != null && !prefilled`. If it holds, the id field is prefilled and the record number gets focus after 500 ms. Otherwise the id field gets focus after the same delay. The header comment promises focus on the first field still to be typed, but this condition only says whether a prefill happens in this pass. It says nothing about what the fields contain.

The two facts diverge when the view is recreated on the same instance. The comment on `prefilled` says that the field survives this, so on the second pass `prefilled` is true and the else branch runs. Suppose the user is logged in, the id is valid and the record number is still empty. The present lines then focus the id field, which needs no typing. With the new lines `idValid` is true and `recordValid` is false, so the record number gets focus.

The second case is a login whose `tcNo` is null. The present lines call `setText("")`, set `prefilled` to true and then focus the record number, so the user starts below an empty id field. The watchers are attached before the prefill, so the id check runs on the empty text and probably leaves `idValid` false. In that case the new lines focus the id field, and the user fills the form in order.

The information I need already exists. According to the header, the two watchers write a valid flag for each field into the fragment, and the click handler relies on those flags. So I let the same flags choose the field: the id field if `idValid` is false, otherwise the record number if `recordValid` is false, otherwise nothing. I prefer this to adding more conditions around `prefilled`, because that flag should only answer whether the prefill has been done. I also prefer it to testing for empty text, because a half-typed id is not empty but still needs attention.

The id comes first because the present code starts there when nothing is prefilled. When both fields are valid I return null, and no focus is requested. That is a visible difference: today a user who comes back to a complete form gets the keyboard on the id field. I think a filled form is better left alone, since the likely next action is to press the card or to tap the field to be changed.

The moment at which the choice is made matters. Android restores the saved text of views after `onActivityCreated`, so a decision made inside that method could miss a restored value. I therefore make the choice when the delayed request runs, not when it is posted. By then the prefill and any restored text have passed through the watchers, and the flags describe what the user sees. If the input fields have no ids in the layout, their text is not restored and the flags could be stale, so that still has to be checked.

The delayed request has a lifetime problem as well. Each branch creates its own `Handler` and posts an anonymous lambda, so nothing can cancel it later, and `onDestroyView` only calls super. If the user leaves within the 500 ms, the lambda still runs and asks an input of a view that is gone for focus and a keyboard. I keep one handler and one `Runnable` as fields and remove the callback in `onDestroyView`. Because the `Runnable` is a field, a recreated view can post it again.

A rejected search needs the same answer as the opening of the screen. Today the handler shakes the card and stops there, so the user has to find the faulty field and tap it. After the animation starts I focus the first invalid field with the same helper. With `idValid` true and `recordValid` false, the present lines only set the error on the record number and shake the card, while the new lines also put the cursor in the record number and open the keyboard. When both are false, the id field gets it. The successful branch with `navigateSafely` is not affected.

The last gap is the step between the fields. The fragment attaches text watchers to both inputs but no editor action listener, so it does not decide what the action key does. I give the id field `IME_ACTION_NEXT` and move focus to the record number explicitly, because the platform's default search for the next view depends on the layout. The move happens even when the id is invalid. A rejected search brings the user back anyway, and blocking the key would be harder to understand.

The record number gets `IME_ACTION_SEARCH`, which calls `performClick` on the card. I considered moving the handler body into its own method and calling it from both places. With `performClick`, however, the existing listener stays the only way to submit, so trimming, checks, animation and navigation cannot differ between the two routes. Any other action id returns false and stays with the platform.

One limit lies in the layout. A multi-line text field usually shows an Enter key instead of the chosen action, so both inputs should have a single-line input type. An id field is probably numeric already, but the record number is worth a look. Setting `imeOptions` in code also replaces whatever the layout declares for it, which is acceptable here because the listeners and the options have to match.

Nothing changes for the code around the fragment. `CategoryNavListener` creates it with the no-argument constructor, and both watchers take the fragment as their only argument. All of that still compiles, because I only add private members. The header comment has to change, though, since it describes the old focus rule and does not mention the action key.

A test should pin down the choice of field with the main looper advanced past 500 ms. The cases are a login with a valid id, a login with a null `tcNo`, a recreated view with only the id valid, and a recreated view with both valid, where no input should receive a focus request. Another should destroy the view before the delay ends and check that no focus request follows. For the keyboard, sending `IME_ACTION_SEARCH` to the record number should give the same result as clicking the card, with valid and with invalid input.

@@ -2,9 +2,10 @@
  * Collects a record number and a citizen id and opens RecordDetailFragment with them. Two
  * TextWatchers check each field as it changes and write its value and a valid flag into this
  * fragment's public fields. The card's click handler only reads those flags, and it shows errors
- * and a shake animation when either flag is false. When a user is logged in, the id field is
- * prefilled once from AppState.login, and after 500 ms focus moves to the first field still to be
- * typed.
+ * and a shake animation when either flag is false, then moves focus to the first invalid field.
+ * The keyboard's action key leads from the id to the record number, and from there it clicks the
+ * card. When a user is logged in, the id field is prefilled once from AppState.login. 500 ms after
+ * the view is set up, focus moves to the first field that is not valid yet, if there is one.
  */
 package app.mobile.core.ui.pages.municipal.online.requests.inquiry
 
@@ -12,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import app.analytics.AppState
 import app.analytics2.Screen
 import app.databinding.LoginFormBinding
@@ -37,6 +40,13 @@
      * first time onActivityCreated sees a login.
      */
     var prefilled: Boolean = false
+
+    private val focusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Chooses the field only when it runs, so that text prefilled or restored after it was posted
+     * is taken into account.
+     */
+    private val focusRequest = Runnable { focusInput(firstInvalidInput()) }
 
     override fun onResume() {
         super.onResume()
@@ -84,6 +94,7 @@
         // just as typing would.
         binding.recordNoInput.editText?.addTextChangedListener(RecordNoWatcher(this))
         binding.idInput.editText?.addTextChangedListener(CitizenIdWatcher(this))
+        setUpKeyboardActions()
 
         binding.cardView.setOnClickListener {
                 recordNo = recordNo?.trim()
@@ -101,6 +112,7 @@
 
                     val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
                     binding.cardView.startAnimation(animation)
+                    focusInput(firstInvalidInput())
                 } else {
                     navigateSafely(RecordDetailFragment.newInstance(recordNo!!, null, idNumber!!), AnimationType.RIGHT_TO_LEFT)
                 }
@@ -109,23 +121,57 @@
         if (AppState.login != null && !prefilled) {
             binding.idInput.editText?.setText(AppState.login?.tcNo ?: "")
             prefilled = true
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.recordNoInput.editText?.apply {
-                    requestFocus()
-                    showKeyboard()
-                }
-            }, 500)
-        } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.idInput.editText?.apply {
-                    requestFocus()
-                    showKeyboard()
-                }
-            }, 500)
+        }
+        focusHandler.postDelayed(focusRequest, 500)
+    }
+
+    override fun onDestroyView() {
+        focusHandler.removeCallbacks(focusRequest)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null when both fields are valid, so that no keyboard opens over a complete form.
+     */
+    private fun firstInvalidInput(): EditText? {
+        return when {
+            !idValid -> binding.idInput.editText
+            !recordValid -> binding.recordNoInput.editText
+            else -> null
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun focusInput(input: EditText?) {
+        input?.apply {
+            requestFocus()
+            showKeyboard()
+        }
+    }
+
+    private fun setUpKeyboardActions() {
+        binding.idInput.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusInput(binding.recordNoInput.editText)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        // Clicking the card keeps its listener the only way to submit the form.
+        binding.recordNoInput.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    binding.cardView.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 }
